The wait before another verification code can be requested on ForgetPwdActivity belongs to one screen instance. If the system recreates the screen mid-wait, the countdown is lost and the code area is tappable at once. The count also stands still while the device sleeps, so the user can wait far longer than a minute.

The wait should follow real time and carry on with the right number after the screen is recreated. The code area should come back after sixty full seconds, not at the fifty-ninth. The waiting label should be white from the first second.

The countdown state today is a single int field, time, which starts at 60. A positive answer in onCodeSuccess disables the code area, writes the label from time, lowers it by one and queues message 1 for a second later. The callback installed in viewClick repeats that step until time reaches 0, then restores the label and puts time back to 60. Nothing records when the wait began or when it should end, so the only knowledge of elapsed time is the number of messages that have been handled.

That explains the first problem. When the system destroys the activity and builds a new one, the new instance starts with time at 60 and no queued message. Its click listener is installed as usual, and setting a click listener also makes the view clickable, so the user can ask for a second code straight away. The platform normally restores the text of the input fields by itself, so the phone number is probably still there and the screen looks as if no code had been requested.

The second problem has the same cause. sendMessageDelayed measures its delay on the uptime clock, which stops in deep sleep. Someone who switches the phone off while waiting for the text message comes back to a count that has barely moved. Counting messages is only a fair measure of time while the device stays awake.

Saving time in the instance state would be the smallest remedy, but it only fixes half of this. The seconds spent between destroying one instance and showing the next would not be counted, and sleep would still freeze the number. I prefer to store the moment at which the wait ends and derive the label from it. One long, codeReadyAt, replaces the counter, with 0 meaning that no wait is running. The same value serves for drawing, saving and restoring.

For the clock I take SystemClock.elapsedRealtime. It keeps running in deep sleep, it is not affected when the user changes the date, and it stays comparable if the process is killed and restarted. It only starts over at a reboot, and ordinary instance state does not outlive a reboot, so a stale moment from an earlier boot is not a case I need to handle. System.currentTimeMillis would let a clock change stretch or skip the wait.

Drawing moves into one method, updateCountdown, because three places need it: the successful answer, the handler callback and the restored screen. It computes the milliseconds left, rounds them up to whole seconds, disables the code area, writes the label and queues the next redraw. When nothing is left it calls finishCountdown, which sets the idle label, the black colour and the clickable state exactly as the present end branch does.

Take a code answer at clock value 1,000,000. The wait then ends at 1,060,000. If the screen is rebuilt and restored at 1,020,400, the present lines give a fresh time of 60 and a tappable area. With the stored moment, 39,600 milliseconds are left, the label reads "(40)", and the next redraw is queued after 600 milliseconds, just when the number should become 39. Queuing to the next whole second instead of a flat 1000 also keeps small handler delays from adding up.

Now take a phone that goes into deep sleep when the label shows "(50)" and wakes forty seconds later. Today the pending message resumes where it was, the label goes on to "(49)", and the user sits through the rest of the count although fifty seconds have really passed. With the new lines the first redraw after waking finds roughly ten seconds left and shows that. The old number may stay visible for up to a second until that redraw runs, which I accept rather than hooking onResume as well.

The end of the wait shifts slightly. At present the first draw shows 60 and leaves time at 59, and the tick that writes "(1)" lowers time to 0 and overwrites the label in the same pass. So the last number is never really seen and the area returns after about 59 seconds. With a real end moment, "(1)" stays up for its second and the area returns at 60. That matches the stated length of the countdown, but it is a visible difference, so the request mentions it.

The colour changes a little too. onCodeSuccess writes the first label without touching the text colour, and only the first tick a second later makes it white. With one drawing method the label is white from the start. Keeping the odd first second would mean a special case in the shared method for no benefit, and a restored screen would need the same exception.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs after onStart, by which time the base class has probably called initView and viewClick, so myHandler exists and its callback is in place. The exact point at which the base class calls them still has to be checked, since onCreate itself does not call them. The order matters for the clickable flag as well: the listener setup switches it on, and the countdown has to switch it off afterwards. Because every redraw disables the area again, the flag would correct itself at the next tick in any case.

Only a moment still in the future is taken over. If the wait ran out while the screen was gone, the new instance is already in its idle state and needs nothing. I also write the value only while a wait is running. The old instance should not go on redrawing views nobody sees, so onDestroy removes its pending message. updateCountdown removes one too before queuing the next, so a second positive answer restarts a single countdown. Today it would add a second chain of messages, each lowering the same time field.

Some cases remain outside this. LoginBActivity starts ForgetPwdActivity as a new screen, and a user who leaves and opens it again that way gets no instance state, hence no running wait. Carrying the wait across that would call for state shared beyond the screen, and the phone field would be empty there anyway. A code request still in flight when the screen is recreated answers to the old instance, as it does now. The server is probably the real judge of how often codes may be sent, and the handling of a refused request does not change.

A test should start the wait, recreate the activity after twenty seconds and expect a label near "(40)" with the code area not clickable. It should check that recreation after the minute leaves the idle label and a tappable area. On the same screen it should pin down that "(60)" appears at once in white, that "(1)" is still showing just before the sixtieth second, and that the area returns at sixty. A second positive answer during the wait should put the label back to "(60)" and still count down once per second.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-reset screen that takes a phone number, a verification code and a new password
  * entered twice. Tapping the code area shows a loading indicator and passes the phone field to
- * GetCodePeesenter. A positive onCodeSuccess starts a 60-second resend countdown, which myHandler
- * advances once a second, with the shared time field holding the remaining seconds. Tapping the
+ * GetCodePeesenter. A positive onCodeSuccess starts a 60-second resend countdown. The codeReadyAt
+ * field holds the moment it ends, myHandler redraws the label once a second, and the moment is kept
+ * in the instance state, so a recreated screen carries on with the same countdown. Tapping the
  * next button passes all four fields to LoginPersenter, whose callbacks either close the screen or
  * show the error. viewClick depends on initView having already created both presenters and
  * myHandler.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,19 @@
 import com.norroto.syvavel.util.view.StatusBarUtil;
 
 public class ForgetPwdActivity extends BaseActivity implements ForgetPwdView, GetCodeView {
+
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key of codeReadyAt in the instance state.
+     */
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    /**
+     * Message that asks for the next redraw of the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
 
     @BindView(R.id.edit_shoujihao_mima)
     EditText editPhone;
@@ -68,10 +83,10 @@
     private LoginPersenter loginPersenter;
     private GetCodePeesenter getCodePeesenter;
     /**
-     * Seconds left on the resend countdown. It is shared by onCodeSuccess and the handler
-     * callback, and is put back to 60 when the countdown ends.
-     */
-    private int time = 60;
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps. It is 0 when no countdown is running.
+     */
+    private long codeReadyAt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +112,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeReadyAt != 0) {
+            outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that ran out while the screen was gone needs nothing, because the new screen
+        // already starts with the code area ready.
+        long readyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+        if (readyAt > SystemClock.elapsedRealtime()) {
+            codeReadyAt = readyAt;
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen runs its own countdown, so this one must stop redrawing.
+        myHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         loginPersenter = new LoginPersenter(mActivity, this);
         getCodePeesenter = new GetCodePeesenter(mActivity, this);
@@ -106,27 +148,12 @@
 
     @Override
     protected void viewClick() {
-        // Each message runs one countdown tick, and msg.what is not checked. With time at 59, the
-        // label reads "(59)" and time becomes 58. The tick that shows "(1)" brings time to 0,
-        // which restores the code area, resets time to 60 and queues no further tick.
+        // Each message redraws the countdown once, and msg.what is not checked. updateCountdown
+        // queues the next message itself until the countdown is over.
         myHandler.setHandleMessage(new MyHandler.OnHandlerMessageActivity() {
             @Override
             public void onMessage(Message msg, Activity mActivity) {
-                // The code area is made unclickable again on every tick, so no new code request
-                // can start mid-countdown.
-                rela_yanzhengma.setClickable(false);
-                tvGetcode.setText("重新发送" + "(" + time + ")");
-                tvGetcode.setTextColor(Color.WHITE);
-                time--;
-                if (time == 0) {
-                    rela_yanzhengma.setClickable(true);
-                    tvGetcode.setText("获取验证码");
-                    tvGetcode.setTextColor(Color.BLACK);
-                    time = 60;
-                } else {
-                    Message message = myHandler.obtainMessage(1);
-                    myHandler.sendMessageDelayed(message, 1000);
-                }
+                updateCountdown();
             }
         });
         rela_yanzhengma.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +189,39 @@
         });
     }
 
+    /**
+     * Draws the seconds left until codeReadyAt and queues the next redraw, or ends the countdown
+     * when that moment has passed.
+     */
+    private void updateCountdown() {
+        long millisLeft = codeReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the label starts at "(60)" and "(1)" stays for the whole last second.
+        long seconds = (millisLeft + 999) / 1000;
+        // The code area is made unclickable again on every redraw, so no new code request can
+        // start mid-countdown.
+        rela_yanzhengma.setClickable(false);
+        tvGetcode.setText("重新发送" + "(" + seconds + ")");
+        tvGetcode.setTextColor(Color.WHITE);
+        // Only one redraw may be pending, and it is due when the number shown changes.
+        myHandler.removeMessages(MSG_COUNTDOWN);
+        Message message = myHandler.obtainMessage(MSG_COUNTDOWN);
+        myHandler.sendMessageDelayed(message, millisLeft - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Makes the code area ready for a new request.
+     */
+    private void finishCountdown() {
+        codeReadyAt = 0;
+        rela_yanzhengma.setClickable(true);
+        tvGetcode.setText("获取验证码");
+        tvGetcode.setTextColor(Color.BLACK);
+    }
+
     @Override
     public void onSuccess(ForgetPwdBean bean) {
         hideLoading();
@@ -192,14 +252,11 @@
         // getMessage.
         GetCodeBean bean = new Gson().fromJson(json, GetCodeBean.class);
         if (bean.isData()) {
-            // The first tick is drawn directly: the label shows "(60)" and time drops to 59.
-            // Message 1, sent a second later, continues the countdown from the handler callback.
-            rela_yanzhengma.setClickable(false);
-            tvGetcode.setText("重新发送" + "(" + time + ")");
-            time--;
+            // The label is drawn at once with "(60)". The later redraws come from the handler
+            // callback.
+            codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
             LogUtil.i("aaaaaaaaaaaaaaaaaa");
-            Message message = myHandler.obtainMessage(1);
-            myHandler.sendMessageDelayed(message, 1000);
+            updateCountdown();
         } else {
             LogUtil.i("bbbbbbbbbbb");
             // On a refused request, the same message is shown both as a dialog and as a toast, and
